The date tests only check what Gson hands back, and only for start strings. Nothing checks that a date still has the same value after a trip is written to SQLite and read back. Nothing checks dates sent as epoch seconds, although the whole file relies on that form. Nothing checks that times with different offsets, or with non-zero milliseconds, name the right instant. Nothing checks that a trip with a broken date can still be stored. I want these cases covered, because the current-trip and thirty-day queries rest on these values.

The class says its times are epoch seconds, and the first and third tests build trips from now and DAY. Yet the only tests about dates look at the object Gson produces. The first checks that a string that is no date, and a boolean, give a null start. The second runs yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss'.'SSSZ strings through CylatecGson on four threads. Neither stores the trip, so neither shows that what reaches the database is what comes back. The numeric shape the API actually sends is never checked as a value. The first test stores start as seconds, but it only looks at which trip is current, never at the start itself.

That leaves a real gap. The queries this file relies on, such as findOrGetCurrent, findCurrentForTrip and findForTrip30Days, compare stored dates. Suppose seconds were read as milliseconds, a plain day drifted by a time zone on the way through SQLite, or milliseconds were cut to whole seconds. The existing tests could still pass, because they check windows days wide. I want tests that fix the exact values.

I can only reach dates through Trip.getStart, because that is the date getter the file already calls. Trip also has finish, destinations have departure and return dates, and alerts have updated_at, but I will not call getters the file does not use. CylatecGson probably registers one Date adapter for all of these fields, so start stands for the rest. I also keep to methods already in use: insertOrUpdate, findById, getMuted, setMuted, getDestinations and countries.findById.

The first new piece is a round-trip test with three trips. t1 gets a start of now in seconds, t2 a plain '2013-02-14', and t3 the time '2013-02-14T13:13:07.250+0000'. I clear the session and read each one back from SQLite. For t1 the expected value is new Date(now * 1000). Because now is whole seconds, that is exact, with no tolerance needed. For t2 the expected value is midnight of that day in the default zone, as SimpleDateFormat reads it, which is also what the thread test already assumes. For t3 I compare with the parsed string and also assert that getTime() % 1000 is 250. That catches storage that keeps only seconds: the time would then come back as 07.000, and the remainder would be 0.

The same test saves t1 again after loading it, with muted set to true, and reads it once more. An earlier test already checks that saving a loaded trip keeps its children. This check does the same for its start, which matters because the sync job saves trips that came out of the cache.

Offsets get their own test. '2013-02-14T15:13:00.000+0200' and '2013-02-14T08:13:00.000-0500' must both equal '2013-02-14T13:13:00.000+0000'. A case near midnight shows the offset can move the date as well as the hour: '2013-02-14T00:30:00.000+0200' must equal '2013-02-13T22:30:00.000+0000'. Finally the UTC instant sent as seconds, utc.getTime() / 1000, must equal the string form, which ties the numeric path to the string path. The expected values come from the same pattern the thread test already uses, so this holds as long as CylatecGson parses the offset instead of ignoring it. If it does ignore it, the test is right to fail.

The bad-date test keeps both of its existing assertions and gains more. An explicit null and the word 'tomorrow' must also give null. Then comes a whole trip with '100% wrong' as its start, muted true and one destination. Its id and muted flag must parse despite the bad date. After it is stored and read back, its start must still be null, muted still true, and the country c1 saved from the destination must still have code FR. This shows that one bad field neither spoils the rest of the answer nor stops the save. I check the destination through the stored country, not through getDestinations on the parsed object, so that the check does not depend on how a detached entity loads its lists.

I avoid some bad values on purpose. A string like '2020-13-45' might be accepted by a lenient SimpleDateFormat and rolled over into a real date, so asserting null for it could pin down behaviour nobody intended. A JSON object or array in place of a date might be rejected by the adapter rather than turned into null, and nothing in the file says which happens. An ordinary word is a case the existing comment already promises.

The thread test builds its expected values with inline SimpleDateFormat calls, with a comment explaining why each call makes its own formatter. The new tests need the same two expected-value patterns, so I move them into two static helpers, parseDay and parseTime. Each makes a fresh formatter on every call, so the thread test can keep using them. The comment inside call() is no longer true where it stands, so I rewrite it to point at the helpers. A small instance helper, parsedStart, returns getStart of a JSON trip and keeps the many one-line assertions short. Both static helpers throw ParseException, so that class has to be imported. The thread test's call() already declares Exception, and the new tests declare throws Exception.

The thread test also gains the numeric shape. Each task computes seconds = 1000000000L + i * 3607L, which starts in 2001 and steps a little over an hour each time, and checks that new Date(seconds * 1000) equals the parsed start. For i = 13 that gives 1000046891 seconds, which must come back as 1000046891000 milliseconds. The string checks stay as they were; the third condition is joined to them with && so that any one failure makes the task return false.

As an example of the difference, consider a start of 1700000000. Today the file only learns that a trip with such a start counts as current, or not, relative to now. With the new lines, the stored and reloaded value must be exactly 1700000000000 milliseconds. For '2013-02-14T13:13:07.250+0000', today nothing looks at it. Afterwards the reloaded Date must have 250 left over in its milliseconds, and the +0200 form of 13:13 UTC must compare equal to the +0000 form.

The class header lists date parsing among the things covered. I extend that sentence to name the three shapes and the round trip through storage, so the summary stays accurate. No existing assertion is dropped or loosened, and the other tests are untouched apart from sharing the new helpers.

@@ -2,7 +2,9 @@
  * Stores JSON shaped like the API's answers through the database table wrappers and checks what
  * the queries give back: the current trip and its destinations, medications and vaccinations
  * merged across comments, alerts within thirty days of a trip, country emergency numbers, and date
- * parsing. Every model is parsed with the same Gson from CylatecGson, and each test clears the DAO
+ * parsing, including dates sent as epoch seconds, as yyyy-MM-dd days or as times with milliseconds
+ * and an offset, and read back the same after storage. Every model is parsed with the same Gson from
+ * CylatecGson, and each test clears the DAO
  * session before reading, so results come from SQLite rather than from objects already in memory.
  * Times are epoch seconds, built from now and DAY.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,13 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * The start of a trip parsed from the given JSON, without storing it.
+     */
+    private Date parsedStart(String json) {
+        return json(json, Trip.class).getStart();
+    }
+
     private static List<String> ids(Collection<? extends BaseModel> models) {
         List<String> ids = new ArrayList<>();
         for (BaseModel m : models) {
@@ -91,6 +101,23 @@
         List<String> ids = ids(models);
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Expected value for a yyyy-MM-dd day, read in the default time zone. A new SimpleDateFormat is
+     * built on every call, since that class keeps state while parsing and cannot be shared across
+     * threads.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
+     * Expected value for a time such as 2013-02-14T13:13:00.000+0000, built the same way as
+     * parseDay.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ").parse(time);
     }
 
     private void forgetCachedObjects() {
@@ -273,6 +300,62 @@
         // A string that is no date and a boolean both give a null start instead of an exception.
         assertNull(json("{id:'t1',start:'100% wrong'}", Trip.class).getStart());
         assertNull(json("{id:'t1',start:true}", Trip.class).getStart());
+        // An explicit null and a word in place of a date read the same way.
+        assertNull(parsedStart("{id:'t1',start:null}"));
+        assertNull(parsedStart("{id:'t1',start:'tomorrow'}"));
+        // The rest of the trip is still read around the bad date...
+        Trip trip = json("{id:'t1',start:'100% wrong',muted:true,destinations:[{id:'x1',country_id:'c1',country_code:'FR'}]}", Trip.class);
+        assertEquals("t1", trip.getId());
+        assertTrue(trip.getMuted());
+        // ...and the trip can be stored, reading back with its start still null and its other
+        // fields and destination country intact.
+        db.trips.insertOrUpdate(trip);
+        forgetCachedObjects();
+        trip = db.trips.findById("t1");
+        assertNull(trip.getStart());
+        assertTrue(trip.getMuted());
+        assertEquals("FR", db.countries.findById("c1").getCountryCode());
+    }
+
+    @Test
+    public void datesInEachShapeTheServerSendsSurviveTheDatabase() throws Exception {
+        // Seconds, a plain day and a time with milliseconds and an offset, each on its own trip.
+        String time = "2013-02-14T13:13:07.250+0000";
+        db.trips.insertOrUpdate(json("{id:'t1',start:" + now + "}", Trip.class));
+        db.trips.insertOrUpdate(json("{id:'t2',start:'2013-02-14'}", Trip.class));
+        db.trips.insertOrUpdate(json("{id:'t3',start:'" + time + "'}", Trip.class));
+        forgetCachedObjects();
+
+        // Seconds become milliseconds on the way in; now is whole seconds, so now times 1000 is
+        // the exact instant.
+        assertEquals(new Date(now * 1000), db.trips.findById("t1").getStart());
+        // A plain day is midnight in the default time zone, as SimpleDateFormat reads it.
+        assertEquals(parseDay("2013-02-14"), db.trips.findById("t2").getStart());
+        // The 250 milliseconds are kept rather than cut to the second.
+        Date t3 = db.trips.findById("t3").getStart();
+        assertEquals(parseTime(time), t3);
+        assertEquals(250, t3.getTime() % 1000);
+
+        // Saving a trip loaded from SQLite writes the same start back.
+        Trip t1 = db.trips.findById("t1");
+        t1.setMuted(true);
+        db.trips.insertOrUpdate(t1);
+        forgetCachedObjects();
+        assertEquals(new Date(now * 1000), db.trips.findById("t1").getStart());
+    }
+
+    @Test
+    public void timesWithDifferentOffsetsNameTheSameInstant() throws Exception {
+        // 15:13 at +0200 and 08:13 at -0500 are both 13:13 at +0000.
+        Date utc = parsedStart("{start:'2013-02-14T13:13:00.000+0000'}");
+        assertEquals(parseTime("2013-02-14T13:13:00.000+0000"), utc);
+        assertEquals(utc, parsedStart("{start:'2013-02-14T15:13:00.000+0200'}"));
+        assertEquals(utc, parsedStart("{start:'2013-02-14T08:13:00.000-0500'}"));
+        // Near midnight the offset moves the day too: 00:30 at +0200 is 22:30 at +0000 on the
+        // evening before.
+        assertEquals(parseTime("2013-02-13T22:30:00.000+0000"), parsedStart("{start:'2013-02-14T00:30:00.000+0200'}"));
+        // The same instant sent as seconds matches the time string.
+        assertEquals(utc, parsedStart("{start:" + utc.getTime() / 1000 + "}"));
     }
 
     @Test
@@ -284,14 +367,17 @@
             // date is valid; i = 13 gives 2013-02-14 and 2013-02-14T13:13:00.000+0000.
             final String day = String.format("20%02d-%02d-%02d", i % 30, i % 12 + 1, i % 28 + 1);
             final String time = day + "T" + String.format("%02d:%02d:00.000+0000", i % 24, i % 60);
+            // Seconds from 2001 on, a little over an hour apart from one task to the next; i = 13
+            // gives 1000046891.
+            final long seconds = 1000000000L + i * 3607L;
             parsed.add(threads.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Each call builds its own SimpleDateFormat for the expected value, since that
-                    // class keeps state while parsing and cannot be shared across threads; only
-                    // CylatecGson's parsing runs concurrently.
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(day).equals(json("{start:'" + day + "'}", Trip.class).getStart())
-                            && new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ").parse(time).equals(json("{start:'" + time + "'}", Trip.class).getStart());
+                    // parseDay and parseTime build their own SimpleDateFormat for the expected
+                    // value on every call; only CylatecGson's parsing runs concurrently.
+                    return parseDay(day).equals(parsedStart("{start:'" + day + "'}"))
+                            && parseTime(time).equals(parsedStart("{start:'" + time + "'}"))
+                            && new Date(seconds * 1000).equals(parsedStart("{start:" + seconds + "}"));
                 }
             }));
         }
